The user agent copies the device's agent string as it is, so a model name with Chinese or control characters ends up in a header that HTTP clients may refuse. It should always be a legal header value, so requests work on those devices too, and unchanged on all others.

userAgent joins the system property http.agent, or "Android" when that property is missing, with " client/" and clientVersion. Android usually builds http.agent from the OS version and the device model, and a manufacturer can put any text into the model. Nothing between the property and the returned string checks the characters. A strict HTTP client such as OkHttp throws an IllegalArgumentException when a header value holds a control character other than tab, or anything beyond printable ASCII. Since this value is meant for the app's requests, such a device could probably make none of those that carry it.

I want to repair the value where it is put together, because every reader of userAgent then gets a usable string and no request code has to know about the problem. Catching the exception at the request would come too late, and falling back to "Android" for the whole agent would discard the OS version because of one odd model name. I therefore replace only the offending characters, each with a question mark. Percent-encoding or Unicode escapes would preserve the name, but they make the header longer and harder to read for a detail that is only descriptive.

Take an http.agent of "Dalvik/2.1.0 (Linux; U; Android 12; 手机 Build/A1)" and a clientVersion of "3.2". Today the result contains 手机 unchanged, which a strict client rejects. With the replacement it is "Dalvik/2.1.0 (Linux; U; Android 12; ?? Build/A1) client/3.2". With a model of "A1" in the same place, every character is already legal and the result is the same string as today.

The check has to run over the joined string, because versionName could also contain such characters. clientVersion itself keeps returning the package's own value. Tab stays, since it is legal in a header value, while a line break becomes a question mark. A character outside the basic plane is two Char values in Kotlin and so gives two question marks, which is harmless here. A test should pin down a plain ASCII agent that comes back unchanged, a Chinese model name, a line break, a tab, and the two boundary characters, space and tilde.

@@ -102,10 +102,10 @@
         val clientVersion: String
             get() = instance.packageManager.getPackageInfo(instance.packageName, 0).versionName ?: ""
 
-        /** The user agent of the app's requests. */
+        /** The user agent of the app's requests; always a legal header value, whatever the device is called. */
         @JvmStatic
         val userAgent: String
-            get() = "${System.getProperty("http.agent") ?: "Android"} client/$clientVersion"
+            get() = toHeaderText("${System.getProperty("http.agent") ?: "Android"} client/$clientVersion")
 
         /** The signed-in user's ticket; empty when nobody is signed in. */
         @JvmStatic
@@ -150,5 +150,18 @@
 
         /** Course categories shown after "全部课程" on the category screen. */
         val presetCategories: MutableList<com.soldatix.training.bean.TrainingCategoryBean> = mutableListOf()
+
+        /**
+         * The [text] with a question mark for each character an HTTP header value may not hold:
+         * anything but tab and printable ASCII.
+         */
+        private fun toHeaderText(text: String): String {
+            val header = StringBuilder(text.length)
+            for (char in text) {
+                val allowed = char == '\t' || char in ' '..'~'
+                header.append(if (allowed) char else '?')
+            }
+            return header.toString()
+        }
     }
 }
